In the table change dialog, the chosen target table should stay clear to the user and be possible to take back. Today, every time a region's tables load, the highlight is dropped, although the earlier choice still counts when confirming. Tapping the chosen table again does nothing, so a choice can only be swapped for another, and reopening the dialog does not reset the displayed target name. We want the chosen table highlighted and in view whenever the loaded grid contains it, a second tap to cancel the choice, and a reopened dialog that shows no leftover target. A transfer already sent must still print the table it was sent for.

The dialog keeps the user's choice in two forms: currentTableInfoBean, which is the table itself, and currentEmptyTablePosition, which is its index in the grid on display. The confirm step takes the new desk id from the bean, so the bean is what really counts. The index only matters for the highlight and for recognising a repeated tap.

These two drift apart as soon as a table list arrives. The search's onSuccess refills tableInfoBeanList and sets currentEmptyTablePosition to -1, and setTableView then passes -1 to the adapter. Neither touches currentTableInfoBean. The user sees a grid with nothing selected while a target is still in force, and confirming would send an order to a table that no longer looks chosen.

One way to line them up is to drop the bean whenever the grid reloads. That is simpler, but it discards a deliberate choice just because someone looks at another region, and it changes what confirming does after a region change. I prefer to keep the bean as the truth and derive the index from it. The reset to -1 becomes a lookup, and the highlight follows the target wherever the target appears.

The lookup has to go by desk id. Each response brings fresh beans, so comparing references would never match, and the old index means nothing in a list for another region. I read the target's id into an int first, which keeps the comparison numeric whatever the getter's declared type is. When there is no target, or the list lacks it, the result is -1, which is exactly the value the adapter receives today.

Take a grid with desk ids 11, 12 and 13, where the user picks index 1, desk 12. They switch to a region holding 21 and 22, then come back. Under the present lines the index is -1 after both loads, although the bean is still desk 12. With the lookup it is -1 for the second region, since 12 is not there, and 1 again on return. If the complete list happens to hold desk 12 at index 7, the highlight lands on 7.

A restored highlight is of little use if it sits below the visible part of a four-column grid. So after refreshing the adapter I scroll rvEmptyTable to the index, but only when it is not -1. A load without the target leaves the scroll position alone. The branch that creates the adapter needs no highlight of its own, because a target can only come from tapping a table that an existing adapter has already put on screen.

Taking back a choice is the other half. A tap whose position equals currentEmptyTablePosition simply returns today, so with index 1 chosen, a second tap on index 1 changes nothing. That early return is the natural spot for cancelling: the second tap leaves the bean null and the index at -1, and a third tap selects the table again through the usual path. This works on a restored highlight too, because the index then points at the target in the new grid. While a reload is still pending, the old grid and its index remain consistent with each other, so a tap there is also read correctly.

Cancelling involves the bean, the index, the adapter highlight and the tvSelectTableName label, and opening the dialog needs the same four steps. At present show only sets the bean to null before calling initData, and the label is not reset there. The activity keeps the dialog in a field, so one instance is probably opened more than once, and a name from the previous opening could then remain beside an empty choice. The highlight would also linger until the new list arrives, or indefinitely if that request fails. A single private method that clears all four serves both paths, with a null check on the adapter because the first show happens before it exists.

For the label I do not want to assume that blank is the right wording for no choice, since the layout may supply its own text. I read the label's text once, when the dialog object is constructed, and put that back on clearing. Field initialisers run after the superclass constructor, the same stage at which the constructor body already uses the binding, so the view is available by then. If the layout sets nothing, the stored text is an empty string and the label simply goes blank.

Cancelling introduces one real hazard. The confirm callback reads currentTableInfoBean again when the response arrives, to fill the new table id and name on the slip. Once a second tap can set that field to null, a tap during the request would make the success handler fail after the order has already moved. Even now, picking another table in that window would print a desk different from the one requested. I therefore take the target into a final local before sending and use it both for the desk id and for the slip.

For example, the user confirms with desk 12 and taps desk 13 before the answer comes. The present lines send 12 and put 13 on the slip; with the local, both say 12. If they tap 12 again instead, the choice is cleared in the dialog but the slip still names 12. The request in flight is not cancelled by that tap, which is right, because the server may already have acted on it. The listener still receives the raw response data, null included.

Tests should pin down the return to a region with the target at a different index, a region without it, and a second tap followed by a third. They should also cover reopening after a choice, checking the label as well as the highlight, and a deselection between confirm and response, where the slip must carry the requested desk. The constructor, setExDeskInfo and show keep their signatures, so TableOrderActivity needs no change. The comments describing the index and the grid refresh do need to change, since they speak of an unconditional reset.

@@ -2,7 +2,9 @@
  * Moves an existing order from its current table to another table the user picks. Showing the
  * dialog clears the chosen target and rebuilds the region strip from the cached region list,
  * headed by a "total" entry with id -1. It then loads the table grid for that id. Tapping a region
- * reloads the grid for it, and tapping a table records it as the target. Confirming sends the old
+ * reloads the grid for it, and tapping a table records it as the target. The target survives a
+ * region change and is highlighted again whenever the loaded grid contains it; tapping the
+ * highlighted table takes the choice back. Confirming sends the old
  * and new desk ids; on success it prints a transfer slip, hands the response table to the listener
  * and dismisses. setExDeskInfo must be called before confirming, because the old desk and order
  * details are read from it.
@@ -69,11 +71,17 @@
     private TableRegionBean currentTableRegionBean; //选中的区域信息
 
     /**
-     * Reset to -1 whenever a new table list arrives, so tapping the same index in the new list is
-     * not ignored as a repeat.
+     * Index of the chosen target in the loaded grid, or -1 when there is no target or the grid does
+     * not contain it. Looked up again whenever a new table list arrives.
      */
     private int currentEmptyTablePosition = -1; //选中空桌位的 position
     private TableInfoBean currentTableInfoBean; //选中的空桌信息
+
+    /**
+     * The label's text from the layout, read before any table is chosen and put back whenever the
+     * choice is cleared.
+     */
+    private final String noTargetText = getBinding().tvSelectTableName.getText().toString();
 
     /**
      * Source of the old desk id, name, order id and order number on confirm, and of the order time
@@ -166,11 +174,11 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<List<TableInfoBean>> o) throws Exception {
-                        // Replaces the list contents and clears the selected index; setTableView
-                        // then clears the adapter highlight to match.
+                        // Replaces the list contents and looks up the chosen target in them;
+                        // setTableView then sets the adapter highlight to match.
                         tableInfoBeanList.clear();
                         tableInfoBeanList.addAll(o.getData());
-                        currentEmptyTablePosition = -1;
+                        currentEmptyTablePosition = findTargetPosition();
                         setTableView();
                     }
 
@@ -182,8 +190,8 @@
     }
 
     /**
-     * The first call creates the adapter and sets its empty-state layout; later calls clear the
-     * highlight and refresh.
+     * The first call creates the adapter and sets its empty-state layout; later calls move the
+     * highlight to the chosen target, or clear it if the grid lacks the target, and refresh.
      */
     private void setTableView() {
         if (emptyTableSelectAdapter == null) {
@@ -191,6 +199,41 @@
             getBinding().rvEmptyTable.setAdapter(emptyTableSelectAdapter);
             emptyTableSelectAdapter.setEmptyView(R.layout.view_data_empty);
         } else {
+            emptyTableSelectAdapter.setSelectedPosition(currentEmptyTablePosition);
+            emptyTableSelectAdapter.notifyDataSetChanged();
+            // The target may sit below the visible rows of a long grid.
+            if (currentEmptyTablePosition != -1) {
+                getBinding().rvEmptyTable.scrollToPosition(currentEmptyTablePosition);
+            }
+        }
+    }
+
+    /**
+     * Looks for the chosen target in the loaded table list. Compares desk ids, because every
+     * response brings new bean instances. Returns -1 without a target or without a match.
+     */
+    private int findTargetPosition() {
+        if (currentTableInfoBean == null) {
+            return -1;
+        }
+        int targetDeskId = currentTableInfoBean.getDeskId();
+        for (int i = 0; i < tableInfoBeanList.size(); i++) {
+            if (tableInfoBeanList.get(i).getDeskId() == targetDeskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the chosen target and removes its name and highlight from the dialog.
+     */
+    private void clearTarget() {
+        currentTableInfoBean = null;
+        currentEmptyTablePosition = -1;
+        getBinding().tvSelectTableName.setText(noTargetText);
+        // The adapter does not exist until the first table list has arrived.
+        if (emptyTableSelectAdapter != null) {
             emptyTableSelectAdapter.setSelectedPosition(-1);
             emptyTableSelectAdapter.notifyDataSetChanged();
         }
@@ -239,7 +282,9 @@
                 return;
             }
             int position = (int) view.getTag(R.id.tag_position);
+            // A second tap on the chosen table takes the choice back.
             if (currentEmptyTablePosition == position) {
+                clearTarget();
                 return;
             }
             currentEmptyTablePosition = position;
@@ -258,7 +303,10 @@
             }
             // Requires setExDeskInfo to have been called with a non-null table.
             int oldDeskId = extTableInfoBean.getDeskId();
-            int newDeskId = currentTableInfoBean.getDeskId();
+            // The choice can change or be cleared while the request runs, so the slip is filled
+            // from the table the request was sent for.
+            final TableInfoBean targetTableInfoBean = currentTableInfoBean;
+            int newDeskId = targetTableInfoBean.getDeskId();
             CommonHttpUtil.changeOrderTable(oldDeskId, newDeskId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -288,8 +336,8 @@
                             // comes from the user's selection.
                             bean.setOldTableId(extTableInfoBean.getDeskId());
                             bean.setOldTableName(extTableInfoBean.getDeskName());
-                            bean.setNewTableId(currentTableInfoBean.getDeskId());
-                            bean.setNewTableName(currentTableInfoBean.getDeskName());
+                            bean.setNewTableId(targetTableInfoBean.getDeskId());
+                            bean.setNewTableName(targetTableInfoBean.getDeskName());
                             bean.setOrderId(extTableInfoBean.getOrderId());
                             bean.setOrderName(extTableInfoBean.getOrderSn());
                             bean.setOrderTime(tableInfoBean.getCreateTime());
@@ -314,7 +362,7 @@
         // appear on the next opening.
         super.show();
         //初始化数据
-        currentTableInfoBean = null;
+        clearTarget();
         initData();
     }
 
